The permission helpers can check a grant, show the system prompt, explain a refusal and open the app's settings page. They do not help with the step in between: reading what came back in onRequestPermissionsResult. Every activity and fragment that asks for camera or storage access has to work out for itself whether everything was granted and whether a refusal can still be asked about again or can only be undone in settings. The helpers should answer both questions for activities and fragments, so the explain-or-open-settings choice is made the same way everywhere.

Today the class covers four moments of a runtime permission flow. checkRequestPermission reads the current grant through ContextCompat.checkSelfPermission. The two openPermissionRequestDialog overloads start the system prompt from an activity or a fragment. createPermissionDialog shows an explanation, and openPermissionSettingsScreen sends the user to the app's details page. The moment between asking and explaining has no helper at all. That is when the result callback receives a permissions array and a grantResults array.

Most of the screens that use these helpers go through that sequence. A login activity checks the camera and storage grants, asks with request code 14, then shows an explanation whose positive button opens settings. Several fragments do the same thing around createPermissionDialog and openPermissionSettingsScreen. Each of them has to decide, probably inline in its own callback, whether the request succeeded. Each also has to decide whether a refusal can be asked about again or only fixed from settings. That second decision depends on shouldShowRequestPermissionRationale, and nothing in this class wraps it. So the logic is probably repeated and may differ from screen to screen.

I want three things. The first is a check that an answer grants everything. The second is a way to ask whether a refused permission still deserves an explanation before asking again. The third is a way to tell, from the callback's arrays, whether any refusal has become final. Since the class already has an activity overload and a fragment overload of openPermissionRequestDialog, the rationale and final-refusal helpers get the same two overloads. A fragment's result then goes through the fragment's own host lookup, and an activity's result goes through ActivityCompat.

I could add a single method that makes the whole decision and opens createPermissionDialog and openPermissionSettingsScreen by itself. The file's header says nothing is kept between calls and that callers pick their own codes and handle their own callbacks. One do-everything method would have to take titles, messages and button texts for both the explanation and the settings case. It would also take away the callers' control over what happens on the negative button. Small boolean helpers fit the existing style of thin static wrappers better, and existing callers can adopt them one at a time.

areAllPermissionsGranted takes grantResults. It returns false for an empty array, because the platform hands back empty results when the request is interrupted. An empty answer must not count as a grant, and a plain loop over an empty array would wrongly return true. Otherwise it returns false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. That constant needs a new import, and it matches the values the class doc says checkRequestPermission returns. shouldExplainPermission wraps ActivityCompat.shouldShowRequestPermissionRationale for activities and Fragment.shouldShowRequestPermissionRationale for fragments. The fragment version should return false when the fragment has no host, probably without throwing. That differs from the existing fragment request, which needs an attached fragment.

isAnyPermissionPermanentlyDenied walks both arrays up to the shorter length, so a mismatched or empty grantResults cannot index out of bounds. It reports true when some entry is refused and shouldExplainPermission is false for that permission. This reading only holds inside the result callback. Before the first request the rationale flag is also false, so calling this helper at that point would look like a permanent refusal. The javadoc says it belongs in onRequestPermissionsResult, and the rationale helpers' javadoc states both cases in which the flag is false. A refusal forced by device policy probably also shows up as permanent, and that is the right outcome because asking again would not bring up a prompt.

Take the login activity asking for CAMERA and WRITE_EXTERNAL_STORAGE with code 14. Suppose the answer has grantResults of 0 and -1, and the rationale for storage is still true. areAllPermissionsGranted gives false and isAnyPermissionPermanentlyDenied gives false, so the screen should explain and ask again. If the user had picked "don't ask again", the rationale becomes false and the second helper gives true, so the screen should go straight to openPermissionSettingsScreen. Today neither answer comes from this class. The caller has to loop and query the rationale itself. An interrupted request with empty grantResults now gives false from both helpers, which means "ask again later", and nothing crashes.

Nothing existing changes. checkRequestPermission, both openPermissionRequestDialog overloads, createPermissionDialog and openPermissionSettingsScreen keep their signatures and bodies, so every current call compiles and behaves as before. The class comment that lists what the helpers do is extended to mention reading the answer, so it stays accurate. The new methods are additions only.

Tests should pin down that areAllPermissionsGranted is false for an empty array, true when every entry is granted and false when any entry is denied. For the final-refusal helpers, a test with a mocked or Robolectric activity should cover three cases. A granted entry never counts, whatever the rationale says. A denied entry with a true rationale gives false. A denied entry with a false rationale gives true. Arrays of different lengths should be compared only over their common prefix. One fragment test should confirm that a detached fragment gives false for the rationale rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -18,7 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Runtime permission helpers: check, ask, explain a refusal and open the app's settings page.
+ * Runtime permission helpers: check, ask, read the answer, explain a refusal and open the app's
+ * settings page.
  */
 public class PermissionRequestHandler {
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * True only when the request produced an answer and every permission in it was granted. An
+     * empty grantResults means the request was interrupted and counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the system permission request; the answer arrives in the activity's
      * onRequestPermissionsResult with requestCode.
      */
@@ -40,12 +58,56 @@
     }
 
     /**
+     * True when the permission was refused before and the system will still prompt for it, so
+     * the need should be explained first. False before the first request and after a final refusal.
+     */
+    public static boolean shouldExplainPermission(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult: true when a permission was refused and the system no
+     * longer prompts for it, so only the settings screen can turn it on.
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(Activity activity, String[] permissions,
+                                                           int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldExplainPermission(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As above, with the answer going to the fragment's onRequestPermissionsResult.
      */
     @SuppressWarnings("deprecation")
     public static void openPermissionRequestDialog(Fragment fragment, String[] permissions, int requestCode) {
         // The fragment must be attached to a host, or Fragment.requestPermissions throws.
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * As above for a fragment; false while the fragment has no host.
+     */
+    public static boolean shouldExplainPermission(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * As above, for an answer delivered to the fragment's onRequestPermissionsResult.
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(Fragment fragment, String[] permissions,
+                                                           int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldExplainPermission(fragment, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
